Long-running clients lose their session when the server expires the token. Today every call after that fails with 401 (or the 302 "Missing authentication" case described in the class documentation). The only way back is to call initiate again. That drops any customer chosen with setCustomerContext, so the client ends up working for the login's default customer unless it tracks and restores the context itself.

The Service should offer an opt-in way to renew an expired username/password session. Renewal should restore the customer context and repeat the refused call once. Behaviour stays unchanged when the option is off or the session was started from a token.

Today the Service keeps all session state in a single `ServiceSpec`. `initiate(username, password)` clears the account data and the token, runs a `LoginTransaction`, then an `AccountTransaction`, and throws on failure. `doTransaction` checks that a token and a non-negative customer id exist, executes the transaction, and otherwise rethrows the transaction's `IOException` or wraps the error in a `TransactionException` carrying `getResponseCode()`. Nothing in the class reacts to the response code. When the server stops accepting the token, each `doTransaction` fails the same way until the caller notices and logs in again.

Logging in again is costly for the caller. `initiate` calls `clearAccountData()` before logging in, so the account that `setCustomerContext` switched to is gone. The caller must remember the customer id and call `setCustomerContext` again. It must also keep the username and password around itself. Every long-running client has to write this same recovery code. The Service already knows everything the recovery needs except the password, and it is the only place that sees the response code before it becomes an exception.

I want an opt-in setting, `setSessionRenewal(boolean)` with `isSessionRenewal()`, off by default. When it is on and the session was started with username and password, a transaction refused with 401 or 302 triggers a new login. The last accepted customer context is then restored, and the same transaction runs once more. I make it opt-in rather than default for two reasons. Callers and tests that expect a 401 from `doTransaction` keep getting exactly that. And keeping the password in memory becomes something a caller chooses, not something that happens silently. I put 302 next to 401 only because the class documentation says a 302 may come back when authorization is missing.

To log in again the Service needs the credentials, so I keep them in two private fields. They are set only after a successful `initiate(username, password)` and cleared at its start. A failed login therefore leaves nothing to renew with, which matches the existing promise that a failed login leaves no token or account data behind. `initiate(token)` clears them too, because a token session has no password to renew with. In that case renewal is simply not possible, and the 401 surfaces as before.

The customer context needs its own record. Reading `serviceSpec.getCustomerId()` at renewal time is not reliable. The login path calls `clearAccountData()`, which probably resets the id. `setCustomerContext` also stores the new id even when the account fetch fails. So I keep a `contextCustomerId` that is set only after `setCustomerContext` succeeds and reset to -1 by both `initiate` methods. -1 means the login's default customer is used. The renewal logs in, and if a context is recorded and differs from the customer the login produced, it sets that id and fetches the account again, just as `setCustomerContext` does.

The login steps themselves move into a private `login` method, with the existing body and comments unchanged except for the failure block, which calls `throwFailure`. `initiate(username, password)` becomes: drop the old credentials and context, call `login`, store the credentials. The exceptions a failed `initiate` throws are the same as today, because `login` runs the same two transactions and the same failure handling. The duplicated "rethrow `IOException` or wrap in `TransactionException`" block is needed again in the renewal path. I move it into a `throwFailure(Transaction)` helper and use it in `login`, `setCustomerContext` and `renewSession`. I leave the block in `doTransaction` as it is, because that one works on a `ResourceTransaction`, and I do not want to rely on its relationship to `Transaction`.

In `doTransaction`, a second attempt happens only when the first `execute` returned false, `isAuthenticationFailure(trans.getResponseCode())` holds, and `renewSession()` returns true. `renewSession` returns false immediately when renewal is off or no credentials are stored. With the option off, the method therefore follows exactly today's path. `getResponseCode()` is passed to an `int` parameter; it is probably an `int` already, since it goes straight into the `TransactionException` constructor, but that still has to be checked. Running the same transaction object twice also assumes `execute` resets the transaction's result and error. That is probably the case for a transaction designed to report its last outcome, but a test should confirm it.

Retrying a refused POST or PUT is safe in principle. An authentication refusal means the server did not act on the request, so the repeated call cannot duplicate a change. The retry happens once. If the repeated call fails again, for whatever reason, the normal failure path reports its error and response code. There is no loop.

A failed renewal needs care. If the server is unreachable during the new login, `login` has already cleared the token, and the `IOException` propagates to the caller. The next `doTransaction` would then hit "Service not initiated (no token)" even though the Service could simply try again. So the token check first attempts `renewSession()` when the token is missing. When renewal is off or there are no credentials, it still throws the same `IllegalStateException`. Because the stored credentials survive a failed renewal, a transient network problem heals on the next call. If the password was changed on the server, each call attempts a login and throws that login's `TransactionException`. I think that is more useful than a stale 401.

An example with renewal enabled: the client logs in as demo, calls `setCustomerContext(2)`, and later the token expires. A `doTransaction(get)` returns 401 from the first execute. Today that becomes a `TransactionException` with response code 401, and the customer id in the spec stays 2 while the session is dead. With the new logic, `renewSession` logs in again. The login's account fetch probably leaves the default customer, for instance 1. That differs from the recorded 2, so the id is set back to 2 and the account is fetched. The get then runs again and its result array is returned. With renewal disabled, the same sequence still gives the `TransactionException` with 401.

A second example: the Service was initiated from a token and renewal is enabled. `initiate(token)` cleared the credentials, so `renewSession` returns false. The 401 is thrown exactly as now, and no login is attempted.

What stays the same is visible in the touched methods. `setCustomerContext` still stores the id before the fetch and throws the same exceptions. The `initiate(token)` failure path is untouched. The `IllegalStateException` messages keep their text. The class documentation gets a paragraph describing renewal and the fact that the username and password are kept in memory after a password login.

Tests should pin down several things. A stub that answers 401 once and then succeeds returns a result only when renewal is on. With renewal off, the 401 still surfaces with its response code. The customer context chosen with `setCustomerContext` is active again after a renewal. A token-initiated Service never attempts a login. A failed `initiate` with wrong credentials leaves nothing to renew with. A renewal login that fails does not make the next call throw `IllegalStateException` while credentials are stored.

@@ -19,6 +19,12 @@
  * To switch customers at runtime use {@link #setCustomerContext}. This can only
  * be done if the API user has access to multiple customers, which is defined in
  * the API administration backend.
+ * <p>
+ * Sessions may expire on the server. By default a service call on an expired session fails
+ * with 401 (or 302), and {@link #initiate} must be called again, which also resets the customer
+ * context. With {@link #setSessionRenewal} enabled, a Service initiated with username and
+ * password logs in again by itself, restores the customer context and repeats the refused call
+ * once. For this the username and password of the last successful login are kept in memory.
  * <p>
  * The transaction API uses JSON to send and receive data <i>(Note)</i> between
  * client and server. If the JSONObject/JSONArray types are unfamiliar it is 
@@ -55,6 +61,22 @@
 	 * runs.
 	 */
 	private ServiceSpec serviceSpec;
+
+	/**
+	 * Credentials of the last successful {@link #initiate(String, String)}, used to log in again
+	 * when session renewal is enabled. Both are null after a token login or a failed login.
+	 */
+	private String loginUsername;
+	private String loginPassword;
+
+	/**
+	 * Customer id of the last successful {@link #setCustomerContext}, or -1 when the default
+	 * customer of the login is used. Restored after a session renewal.
+	 */
+	private long contextCustomerId = -1;
+
+	/** Whether an expired session is renewed automatically. Off by default. */
+	private boolean sessionRenewal;
 	
 	/**
 	 * Init the service with an URL. Must be called before other methods.
@@ -89,6 +111,132 @@
 	 * @throws TransactionException Thrown if the service properly returns a service error
 	 */
 	public void initiate(String username, String password) throws IOException, TransactionException {
+		// Credentials and customer context of a previous session are dropped before the login, so a
+		// failed login leaves nothing that could be used to renew the old session.
+		loginUsername = null;
+		loginPassword = null;
+		contextCustomerId = -1;
+		login(username, password);
+		// The credentials are kept only after a successful login; a renewal logs in with them.
+		loginUsername = username;
+		loginPassword = password;
+	}
+
+	/**
+	 * Initializes the service based on a token and the token user.
+	 * Must be called before a call to {@link #doTransaction}.
+	 * @throws TransactionException 
+	 * @throws IOException
+	 */
+	public void initiate(String authenticationToken) throws IOException, TransactionException {
+		serviceSpec.clearAccountData();
+		serviceSpec.setAuthenticationToken(authenticationToken);
+		// A token login has no username.
+		serviceSpec.setUsername(null);
+		// A token session cannot be renewed, so credentials and context of an earlier login are
+		// dropped.
+		loginUsername = null;
+		loginPassword = null;
+		contextCustomerId = -1;
+		Transaction t = new AccountTransaction();
+		if (!t.execute(serviceSpec)) {
+			if (t.getException() != null && t.getException() instanceof IOException) {
+				throw (IOException) t.getException();
+			}
+			throw new TransactionException(t.getError(), t.getException(), t.getResponseCode());
+		}
+	}
+
+	/**
+	 * Returns the ServicePec object used by this Service.
+	 * The SeviceSpec object contains general service config data
+	 * such as the API URL and the HTTP timeouts. It can be queried
+	 * during operation to get e.g. the name of the logged in user.
+	 * @return The ServicePec object for this service.
+	 */
+	public ServiceSpec getServiceSpec() {
+		return serviceSpec; 
+	}
+	
+	
+	/**
+	 * Enables or disables automatic session renewal. When enabled, and the service was initiated
+	 * with username and password, a transaction that fails because the session is not authenticated
+	 * (HTTP 401, or 302 as described above) triggers a new login, the customer context set with
+	 * {@link #setCustomerContext} is restored, and the transaction is run once more.
+	 * Services initiated with a token are never renewed. Renewal is disabled by default.
+	 * @param sessionRenewal true to renew expired sessions automatically
+	 */
+	public void setSessionRenewal(boolean sessionRenewal) {
+		this.sessionRenewal = sessionRenewal;
+	}
+
+	/**
+	 * @return true if expired sessions are renewed automatically
+	 */
+	public boolean isSessionRenewal() {
+		return sessionRenewal;
+	}
+
+	/**
+	 * Initiates a subsequent customer context change.
+	 * @param customerId
+	 * @throws TransactionException 
+	 * @throws IOException 
+	 */
+	public void setCustomerContext(long customerId) throws IOException, TransactionException {
+		// A token must exist; the new customer id is stored before the fetch and stays even if the
+		// fetch fails.
+		if (serviceSpec.getAuthenticationToken() == null) throw new IllegalStateException("Authentication token not initiated");
+		serviceSpec.setCustomerId(customerId);
+		Transaction t = new AccountTransaction();
+		if (!t.execute(serviceSpec)) {
+			throwFailure(t);
+		}
+		// Only a context that was accepted is restored when the session is renewed.
+		contextCustomerId = customerId;
+	}
+	
+	
+	/**
+	 * Performs a generic transaction to the service.
+	 * 
+	 * @param trans the Transaction object describing the desired service call
+	 * @return A JSON array with the service response objects. The array may contain
+	 * just a single object in case of a single Get, or an empty array for Put and Post.
+	 * 
+	 * @throws IOException 		Thrown if a communication error occurs
+	 * @throws TransactionException Thrown if the service properly returns an "error" status
+	 */
+	public JSONArray doTransaction(ResourceTransaction trans) throws IOException, TransactionException {
+		// Both a token and a customer id are required; a negative id means no account has been
+		// loaded. A missing token is first replaced by a renewal, if one is possible, since a
+		// renewal that failed earlier leaves the session without a token.
+		if (serviceSpec.getAuthenticationToken() == null && !renewSession()) throw new IllegalStateException("Service not initiated (no token)");
+		if (serviceSpec.getCustomerId() < 0) throw new IllegalStateException("Service not initiated (no customer)");
+		// Blocks the calling thread until the HTTP exchange completes.
+		if (trans.execute(serviceSpec)) {
+			return trans.getResult();
+		}
+		// A transaction refused for lack of authentication was not acted on by the server, so it
+		// is run once more after a successful renewal.
+		if (isAuthenticationFailure(trans.getResponseCode()) && renewSession()) {
+			if (trans.execute(serviceSpec)) {
+				return trans.getResult();
+			}
+		}
+		if (trans.getException() != null && trans.getException() instanceof IOException) {
+			throw (IOException) trans.getException();
+		}
+		throw new TransactionException(trans.getError(), trans.getException(), trans.getResponseCode());
+	}
+
+	/**
+	 * Logs in and fetches the account of the login.
+	 * @throws IOException	Thrown if a communication error occurs
+	 * @throws TransactionException Thrown if the login or the account fetch is refused
+	 */
+	private void login(String username, String password) throws IOException, TransactionException {
 		// The previous session is cleared first, so a failed login leaves no token or account data
 		// behind.
 		serviceSpec.clearAccountData();
@@ -101,90 +249,47 @@
 			ok = t.execute(serviceSpec);
 		}
 		// t is whichever transaction ran last, so errors come from the login or from the account
-		// fetch. An IOException is rethrown as-is; anything else is wrapped with the HTTP code.
+		// fetch.
 		if (!ok) {
-			if (t.getException() != null && t.getException() instanceof IOException) {
-				throw (IOException) t.getException();
+			throwFailure(t);
+		}
+	}
+
+	/**
+	 * Logs in again with the stored credentials and restores the customer context.
+	 * @return false if renewal is disabled or no credentials are stored, true after a renewal
+	 * @throws IOException	Thrown if a communication error occurs during the renewal
+	 * @throws TransactionException Thrown if the login or the context restore is refused
+	 */
+	private boolean renewSession() throws IOException, TransactionException {
+		if (!sessionRenewal || loginUsername == null) return false;
+		// The stored credentials stay even if this login fails, so the next transaction tries again.
+		login(loginUsername, loginPassword);
+		if (contextCustomerId >= 0 && serviceSpec.getCustomerId() != contextCustomerId) {
+			serviceSpec.setCustomerId(contextCustomerId);
+			Transaction t = new AccountTransaction();
+			if (!t.execute(serviceSpec)) {
+				throwFailure(t);
 			}
-			throw new TransactionException(t.getError(), t.getException(), t.getResponseCode());
-		}
-	}
-
-	/**
-	 * Initializes the service based on a token and the token user.
-	 * Must be called before a call to {@link #doTransaction}.
-	 * @throws TransactionException 
-	 * @throws IOException
-	 */
-	public void initiate(String authenticationToken) throws IOException, TransactionException {
-		serviceSpec.clearAccountData();
-		serviceSpec.setAuthenticationToken(authenticationToken);
-		// A token login has no username.
-		serviceSpec.setUsername(null);
-		Transaction t = new AccountTransaction();
-		if (!t.execute(serviceSpec)) {
-			if (t.getException() != null && t.getException() instanceof IOException) {
-				throw (IOException) t.getException();
-			}
-			throw new TransactionException(t.getError(), t.getException(), t.getResponseCode());
-		}
-	}
-
-	/**
-	 * Returns the ServicePec object used by this Service.
-	 * The SeviceSpec object contains general service config data
-	 * such as the API URL and the HTTP timeouts. It can be queried
-	 * during operation to get e.g. the name of the logged in user.
-	 * @return The ServicePec object for this service.
-	 */
-	public ServiceSpec getServiceSpec() {
-		return serviceSpec; 
-	}
-	
-	
-	/**
-	 * Initiates a subsequent customer context change.
-	 * @param customerId
-	 * @throws TransactionException 
-	 * @throws IOException 
-	 */
-	public void setCustomerContext(long customerId) throws IOException, TransactionException {
-		// A token must exist; the new customer id is stored before the fetch and stays even if the
-		// fetch fails.
-		if (serviceSpec.getAuthenticationToken() == null) throw new IllegalStateException("Authentication token not initiated");
-		serviceSpec.setCustomerId(customerId);
-		Transaction t = new AccountTransaction();
-		if (!t.execute(serviceSpec)) {
-			if (t.getException() != null && t.getException() instanceof IOException) {
-				throw (IOException) t.getException();
-			}
-			throw new TransactionException(t.getError(), t.getException(), t.getResponseCode());
-		}
-	}
-	
-	
-	/**
-	 * Performs a generic transaction to the service.
-	 * 
-	 * @param trans the Transaction object describing the desired service call
-	 * @return A JSON array with the service response objects. The array may contain
-	 * just a single object in case of a single Get, or an empty array for Put and Post.
-	 * 
-	 * @throws IOException 		Thrown if a communication error occurs
-	 * @throws TransactionException Thrown if the service properly returns an "error" status
-	 */
-	public JSONArray doTransaction(ResourceTransaction trans) throws IOException, TransactionException {
-		// Both a token and a customer id are required; a negative id means no account has been
-		// loaded.
-		if (serviceSpec.getAuthenticationToken() == null) throw new IllegalStateException("Service not initiated (no token)");
-		if (serviceSpec.getCustomerId() < 0) throw new IllegalStateException("Service not initiated (no customer)");
-		// Blocks the calling thread until the HTTP exchange completes.
-		if (trans.execute(serviceSpec)) {
-			return trans.getResult();
-		}
-		if (trans.getException() != null && trans.getException() instanceof IOException) {
-			throw (IOException) trans.getException();
-		}
-		throw new TransactionException(trans.getError(), trans.getException(), trans.getResponseCode());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the response code tells that the session is not authenticated.
+	 */
+	private static boolean isAuthenticationFailure(int responseCode) {
+		return responseCode == 401 || responseCode == 302;
+	}
+
+	/**
+	 * Throws the failure of a transaction. An IOException is rethrown as-is; anything else is
+	 * wrapped with the HTTP code.
+	 */
+	private static void throwFailure(Transaction t) throws IOException, TransactionException {
+		if (t.getException() != null && t.getException() instanceof IOException) {
+			throw (IOException) t.getException();
+		}
+		throw new TransactionException(t.getError(), t.getException(), t.getResponseCode());
 	}
 }
